MirrorManager keeps a series version for the shared mirror session, but nothing can choose it or read it. getDeviceForVersion ignores its argument, and every getDevice call forces the version back to the first series. The app therefore has no way to say which hardware series it is driving, and code that should behave differently per series cannot find out which one is active. I want a version requested at start-up or when fetching the device to be remembered and readable. Passing no version must keep behaving exactly as it does today.

Today the static field seriesVersion is written in one place only. At the end of getDevice it is set to AiDirectSeriesVersion.AiDirectVersionOfFirst on every call, even when the session already exists. Nothing ever reads it. getDeviceForVersion takes a version parameter and never looks at it. It only calls getDevice when device is still null, so on later calls it does not touch seriesVersion at all. The field is dead state, and the parameter that suggests a caller can pick a series is decorative.

The cause is that the field is filled with a constant and no selection is wired up. Because getDevice overwrites it unconditionally, even a selection mechanism bolted on beside it would be undone the next time any screen asked for the device. The mirror tab listener and the connection guide call getDevice directly, so that would happen often.

What I want is for the version to become real state. A caller can choose a series either when initialising the library or when asking for the device, and anyone can read the current choice. The first series stays the default only while nothing has been chosen.

The natural route is to make getDeviceForVersion honour its argument, since its name and signature already promise that. I also add a four-argument init that takes an optional version. The application class is where the hardware series is known before any screen runs, so preselecting there avoids a window where the first screen would see the default. The existing three-argument init delegates to the new one with null. Every current call site, the app's start-up and both test helpers, keeps compiling and keeps its behaviour.

Null has to mean "no preference" everywhere, not "first version". Every call of getDeviceForVersion in the program passes null. If null meant "reset to first", a session preselected to another series would be silently downgraded by the next preview screen. So in getDeviceForVersion a null version leaves seriesVersion alone, and a non-null one is recorded. In init a null version likewise leaves any earlier choice untouched. That matters because the tests call init more than once in a process.

getDevice still has to guarantee that a version exists once a session does, so its unconditional assignment becomes conditional. It writes AiDirectVersionOfFirst only while seriesVersion is null. I considered leaving getDevice alone and having getDeviceForVersion write the version after calling it. That breaks as soon as getDevice is called directly afterwards, which the connection guide and tab listener do, because they would reset the choice. The conditional default is the smallest change that makes a selection survive.

Writes go through one private helper that assigns under the existing lock object, the same monitor getDevice uses to create the session. The default in getDevice and an explicit selection therefore cannot interleave so that the default overwrites a choice made a moment earlier. Reads happen through a public static getter without taking the lock, so I make the field volatile to give readers a current value. The device field itself uses unsynchronised double-checked reads already. That is outside this task and I leave it as it is.

I also add a small check that says whether a given version is the active one. Per-series code can then ask that question without handling the null that the getter returns before any session or preselection exists. A null argument answers false, so an unset state never matches anything.

Switching series while a session is live just records the new value. The session is created once with the context, and I cannot rebuild it from this class without knowing more about MirrorSession's lifecycle. So the version is a label that consumers read, not a trigger to reconnect. The getter's documentation states that it is null until a device has been obtained or a version preselected. Both paths can produce it: getDevice fills in the default, and init or getDeviceForVersion can set it explicitly.

Consider an example under the present lines. The app calls init(app, config, true) and a screen then calls getDeviceForVersion(null). device is null, so getDevice creates the session and sets seriesVersion to AiDirectVersionOfFirst. Later getDevice calls set it to AiDirectVersionOfFirst again. Under the new lines, the same sequence leaves seriesVersion null after init. getDevice sees null and fills in AiDirectVersionOfFirst, and later getDevice and getDeviceForVersion(null) calls leave it there. The observable value is identical, which is what the existing callers rely on.

Now take a second case: init with some other version V, followed by getDeviceForVersion(null) and then getDevice from another screen. Under the present lines there is no way to express V at all, and the version would end up as the first series. Under the new lines, init records V. getDeviceForVersion(null) creates the session through getDevice, which sees a non-null version and keeps it. The later getDevice keeps it too, so getSeriesVersion returns V throughout. If a caller instead passes V to getDeviceForVersion while the session already exists, the version changes to V and the existing device is returned.

The file header and the inline comments describe the old reset. The header says getDeviceForVersion just falls back to getDevice, and the comment in getDevice says the version is reset on every call. Both become false, so I rewrite them. I also extend the Javadoc of getDeviceForVersion and the field comment to say what null means.

A test should pin down several things. After init with a version, getSeriesVersion returns that version both before and after getDeviceForVersion(null) and getDevice. Without any preselection the version is null before the first device request and AiDirectVersionOfFirst after it. A non-null argument to getDeviceForVersion replaces the current value, and calling the three-argument init again does not clear it. Because all of this is static, such tests share the state of any earlier test in the same process. They have to account for an existing session, and ideally they should pick distinct versions so that the assertions mean something.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide library state. init stores the Application, points FileUtils at a storage
- * home directory, and sets levels and directories for LogUtils and SocketLogger. getDevice lazily
- * creates one shared MirrorSession. All fields are static, so every MirrorManager instance sees
- * the same device. getDeviceForVersion falls back to getDevice with the stored Application, which
- * is still null if init has not run.
+ * home directory, sets levels and directories for LogUtils and SocketLogger, and can preselect a
+ * series version. getDevice lazily creates one shared MirrorSession and defaults the series
+ * version to the first one if none is selected. All fields are static, so every MirrorManager
+ * instance sees the same device and series version. getDeviceForVersion records a non-null
+ * requested version and falls back to getDevice with the stored Application, which is still null
+ * if init has not run.
  */
 package com.zenvonix.cblib.mirror.device;
 
@@ -29,8 +31,8 @@
     private static final Object lock = new Object();
     // 设备
     private static MirrorDevice device;
-    // 系列版本
-    private static AiDirectSeriesVersion seriesVersion;
+    // 系列版本，未选择时为null；写入时持有lock
+    private static volatile AiDirectSeriesVersion seriesVersion;
     //Application
     private static Application application;
 
@@ -58,6 +60,19 @@
      * @param debugMode 调试模式
      */
     public static void init(Application application, StorageConfig config, boolean debugMode) {
+        // Leaves any series version already selected untouched.
+        init(application, config, debugMode, null);
+    }
+
+    /**
+     * 初始化AiDirect框架并预选系列版本
+     * @param application Context
+     * @param config StorageConfig
+     * @param debugMode 调试模式
+     * @param version AiDirectSeriesVersion，为null时保持当前版本
+     */
+    public static void init(Application application, StorageConfig config, boolean debugMode,
+            AiDirectSeriesVersion version) {
         MirrorManager.application = application;
         // A null config falls back to a home dir named "camera" under MirrorLab on external
         // storage, with an empty tag.
@@ -71,6 +86,10 @@
         // This uses the same rule as LogUtils: DEBUG when debugMode is true, otherwise ERROR.
         SocketLogger.setLevel(debugMode ? Log.DEBUG : Log.ERROR);
         SocketLogger.setLogDir(FileUtils.getLogDir());
+        // A preselected version is kept by later getDevice calls instead of being reset.
+        if (version != null) {
+            selectSeriesVersion(version);
+        }
     }
 
     private static StorageConfig createDefaultConfig() {
@@ -101,24 +120,60 @@
                 }
             }
         }
-        // This is reset to the first version on every call, even when the session already exists.
-        seriesVersion = AiDirectSeriesVersion.AiDirectVersionOfFirst;
+        // The first version is the default only while no version has been selected; a version
+        // chosen through init or getDeviceForVersion survives later calls.
+        synchronized(lock) {
+            if (seriesVersion == null) {
+                seriesVersion = AiDirectSeriesVersion.AiDirectVersionOfFirst;
+            }
+        }
         return device;
     }
 
     /**
      * 获得设备
      *
-     * @param version AiDirectSeriesVersion
+     * @param version AiDirectSeriesVersion，为null时保持当前版本（未选择时为第一版）
      * @return MirrorDevice 设备
      */
     public MirrorDevice getDeviceForVersion(AiDirectSeriesVersion version) {
         // This check is unlocked, but getDevice repeats it under the lock, so a race here still
-        // yields one session.
+        // yields one session. getDevice also fills in the first version when none is selected.
         if (device == null) {
             device = getDevice(application,null);
+        }
+        // A requested version replaces the current one; null keeps whatever is selected.
+        if (version != null) {
+            selectSeriesVersion(version);
         }
         return device;
     }
 
+    /**
+     * 获得当前系列版本
+     * @return AiDirectSeriesVersion 当前系列版本，尚未获得设备且未预选时为null
+     */
+    public static AiDirectSeriesVersion getSeriesVersion() {
+        return seriesVersion;
+    }
+
+    /**
+     * 是否为当前系列版本
+     * @param version AiDirectSeriesVersion
+     * @return 与当前系列版本相同时为true，version为null时为false
+     */
+    public static boolean isSeriesVersion(AiDirectSeriesVersion version) {
+        return version != null && version == seriesVersion;
+    }
+
+    /**
+     * 选择系列版本
+     * @param version AiDirectSeriesVersion，不可为null
+     */
+    private static void selectSeriesVersion(AiDirectSeriesVersion version) {
+        synchronized(lock) {
+            seriesVersion = version;
+        }
+    }
+
 }
